A mixer always starts with the first texture in its list as its skin, and the other textures follow in a fixed order. To show a different colour first, such as the one the player picked last time, the shared texture list that the car definitions pass in would have to be reordered. The description should let the starting skin be chosen, either by its position or by its texture resource, and keep the other skins available in a predictable order. Mixers that never choose a skin must behave exactly as they do now.

Today `makecar` builds the `CarMixerModel` with `Textures.get(0)` as its constructor texture. It then loops from index 1 to `Textures.size() - 1` and calls `model.AddTexture` for each entry. The first texture in the list is therefore always the initial skin, and the rest keep their list order. Nothing in the description records any other choice. The comments in the file header and above the loop state this fixed behaviour outright.

The need is to start the model on some other skin. A mixer is defined once with its list of textures. One of the definitions passes `R.raw.mack` and `R.raw.mack_wheel` as the first arguments to the long positional constructor, followed by the rest of the parameters and a texture list. The only way to change the initial skin now is to change that list, and that would change it for every use of the definition.

I considered reordering `Textures` in place when a skin is chosen. The constructor does `Textures = lTextures`, so the description holds the caller's own list object. That list is probably built once at setup and may well be referenced from elsewhere, so reordering it in place is a side effect I don't want. It would also shift positions that other code might depend on.

I also considered adding a parameter to the constructor. It already takes nineteen positional arguments. An overload would repeat all of them, and changing the existing signature would break the existing call. A small piece of state on the description, with setters, is lighter. Existing callers can ignore it completely.

So the description gets an `InitialTexture` field, set to 0 at the end of the constructor. It comes with two ways to set it. `SetInitialTexture(int index)` takes a position in the texture list and throws `IllegalArgumentException` when the index is negative or not below `Textures.size()`. A bad index then fails at the point where it is set, instead of surfacing later inside `makecar`. `SetInitialTextureResource(int textureRes)` finds the resource with `Textures.indexOf`. Callers probably know skins by their resource ids more often than by position. When the resource is not in the list it returns false and leaves the current choice unchanged. `indexOf` on a `List<Integer>` with an int argument boxes the value and compares by equality, so resource ids match as expected. A plain `GetInitialTexture` returns the stored index, so a menu can show which skin is selected.

`makecar` reads the size once into `count`. It asks a private helper `StartTextureIndex(count)` for the start position and passes `Textures.get(start)` to the `CarMixerModel` constructor. The loop still runs for `i` from 1 to `count - 1`, but it adds `Textures.get((start + i) % count)`. The remaining skins follow in list order after the start one and wrap around to the front, so every texture is still handed to the model exactly once. The helper returns 0 when the stored index is outside `0..count-1`. The setter checks the list size at the time it is called, but the list object is shared, so it could shrink before `makecar` runs. In that case falling back to the first skin is safer than an index error.

Two examples. With textures [A, B, C] and nothing chosen, both the current and the new code give A to the constructor and then add B and C. With `InitialTexture` set to 2, the current code still starts on A. The new code passes C, then adds index (2+1)%3 = 0, which is A, and index (2+2)%3 = 1, which is B. With a single texture the loop adds nothing in either version.

An empty list behaves as before. `count` is 0 and the helper returns 0, so `Textures.get(0)` throws just as it does now. The comment above the call still says that at least one texture is needed. Both setters also handle an empty list sensibly. `SetInitialTexture` rejects every index, and `SetInitialTextureResource` returns false.

The comments need updating to match. The file header now says the chosen start texture, the first unless another is picked, becomes the initial skin, and the rest follow in list order with wrap-around. The comment above the loop explains that the start entry already went to the constructor. The old comment naming `Textures.get(0)` becomes a plain statement that the list must not be empty. Field and method names follow the file's capitalised style, like `TankTexRes`. The tank fields and the constructor's assignments are left alone.

A test should check several things. The default order stays the same for lists of one and three textures. A start index of 2 on three textures gives C, A, B. `SetInitialTexture` throws for -1 and for the list size, and accepts the last index. `SetInitialTextureResource` returns false for an unknown resource and keeps the previous index. A stored index that is too large for a shortened list makes `makecar` start at the first texture.

@@ -1,7 +1,8 @@
 /*
  * Describes a car that carries an extra tank part and builds its CarMixerModel. makecar hands over
- * the shared car fields plus the tank mesh, offsets, incline and tank texture. It uses the first
- * texture as the initial skin and adds the rest afterwards.
+ * the shared car fields plus the tank mesh, offsets, incline and tank texture. It uses the chosen
+ * start texture (the first one unless another is picked) as the initial skin and adds the rest
+ * afterwards in list order, wrapping around to the front of the list.
  */
 package com.fenriza.frogracegl;
 
@@ -15,17 +16,19 @@
       
 	@Override
 	CarMixerModel makecar(Context context) {
-		// Textures.get(0) needs at least one texture in the list.
+		// Needs at least one texture in the list.
+		int count = Textures.size();
+		int start = StartTextureIndex(count);
 		CarMixerModel model = new CarMixerModel(carmodel, wheelmodel, 
 				TankModelResource, ShadForwModel, ShadBackwModel,
 				Width, ForwardLength, BackwardLength, WheelAxisLength,
 				WheelAxisesDistance, WheelDiameter,  TankForwardOffset,
-				TankUpOffset, TankIncline, Speed, Textures.get(0), ShadTex, 
+				TankUpOffset, TankIncline, Speed, Textures.get(start), ShadTex, 
 				TankTexRes,context);
-		// Starts at 1 because entry 0 already went to the constructor; a list with one texture
-		// adds nothing here.
-		for (int i = 1; i < Textures.size();i++) {
-			model.AddTexture(Textures.get(i));
+		// Steps from 1 because the start entry already went to the constructor; the others
+		// follow in list order and wrap around, so a list with one texture adds nothing here.
+		for (int i = 1; i < count;i++) {
+			model.AddTexture(Textures.get((start + i) % count));
 		}
 		return model;
 	}
@@ -33,6 +36,8 @@
 	int TankModelResource;	
 	float TankForwardOffset, TankUpOffset, TankIncline;
 	int TankTexRes;	
+	// Index into Textures of the skin the model starts with.
+	int InitialTexture;
 	
 	MixerDescription(int iCarModel, 
 			int  iWheelModel,
@@ -90,6 +95,43 @@
 		this.TankIncline = TankIncline;
 		
 		this.TankTexRes = TankTexRes;
+		
+		// New mixers start on the first texture until another one is chosen.
+		InitialTexture = 0;
+	}
+
+	// Picks which texture the mixer model starts with. The index refers to the texture list
+	// given at construction; one outside it is rejected.
+	void SetInitialTexture(int index) {
+		if (index < 0 || index >= Textures.size()) {
+			throw new IllegalArgumentException("Texture index " + index
+					+ " is outside 0.." + (Textures.size() - 1));
+		}
+		InitialTexture = index;
+	}
+	
+	// Picks the start skin by its texture resource instead of its position. Returns false and
+	// keeps the current choice when the resource is not one of this mixer's textures.
+	boolean SetInitialTextureResource(int textureRes) {
+		int index = Textures.indexOf(textureRes);
+		if (index < 0) {
+			return false;
+		}
+		InitialTexture = index;
+		return true;
+	}
+	
+	int GetInitialTexture() {
+		return InitialTexture;
+	}
+	
+	// Start position for makecar. Falls back to the first texture when the stored index no
+	// longer fits the list, for example after the list was shortened.
+	private int StartTextureIndex(int count) {
+		if (InitialTexture < 0 || InitialTexture >= count) {
+			return 0;
+		}
+		return InitialTexture;
 	}
 
 }
